Rectangles with integer edges can only be queried in whole units. The centre comes back in the edge type, so a rectangle from 0 to 5 cannot report 2.5, and the intersection and containment questions accept only edge-type coordinates. A caller holding a fractional position has to round before asking, which can give the wrong answer near an edge.

Make it possible to get the true midpoint on both axes, and to test fractional points and fractional rectangles, through the same read-only view. Existing implementers and callers must keep compiling and get the results they get today.

The interface is generic over the edge type, and every size, centre and coordinate it answers or accepts is tied to that type. The size comment admits the consequence for centres: an integer VT cannot return a half-unit centre. The same limit applies on the input side, because the four-sided intersects, the point contains and the four-sided contains all take VT. So a rectangle of Int edges loses half units in what it returns and refuses them in what it is asked.

Take Int edges left 0, top 0, right 5, bottom 4. The horizontal midpoint is 2.5, but centerX returns an Int, so the caller gets a neighbouring whole number whatever the implementation does. Vertically the midpoint is 2 and nothing is lost, which makes the fault easy to miss: it only appears when the two edges add up to an odd number.

Containment is worse because the rounding moves to the caller. With the same rectangle, a point at x = -0.5 lies outside. A caller who truncates it to fit contains asks about 0 instead, which sits on the left edge and is probably treated as inside. With a precise query the comparison is -0.5 >= 0.0, which is false, so the answer is correct without the caller choosing a rounding rule.

I want the fix in this interface because it already holds what is needed: four edges, each a Number. Number offers toDouble, so midpoints and comparisons can be written once, with bodies, for every edge type. BaseRect fixes VT to Int and BaseRectF fixes it to Float, and both can inherit the new members without a line of their own. Abstract declarations would force every implementer to change, and that is a poor trade for arithmetic that never differs.

Changing centerX and centerY to return Double is the obvious alternative, and I reject it. BaseRect overrides them as Int and BaseRectF as Float, so a new return type would break both. Tightening VT to a Comparable type would let me compare edges directly, but it would burden any other generic declaration built on this interface, and it would still not admit a fractional coordinate against an Int edge. Double is the common ground.

Names matter here more than usual. Overloading contains and intersects with Double parameters looks tidy, but if somebody binds VT to Double, the overload and the VT version have the same parameter types and collide. Separate names, intersectsPrecise and containsPrecise, avoid that and make the choice visible at the call site. preciseCenterX and preciseCenterY follow the same word. The two forms of containsPrecise differ in the number of arguments, so they cannot be confused with each other.

The edge rules need to be explicit, since Double makes near-boundary values ordinary. For a point I use half-open ranges: left and top belong to the rectangle, right and bottom do not. This agrees with the definition of empty as left >= right or top >= bottom, because no point can satisfy both comparisons on such an axis, so no separate emptiness check is needed. In the example, (4.5, 3.5) is inside and (5.0, 3.5) is not. The VT version of contains probably follows the same convention, but that has to be checked in the implementers.

For rectangles, intersectsPrecise uses strict comparisons, so sharing only an edge is not an intersection. A rectangle 4.5, 1.0, 6.0, 2.0 overlaps the example, while one starting at left 5.0 does not. It compares edges only and does not look at emptiness, which I state in its comment so nobody assumes otherwise. The four-sided containsPrecise accepts equal edges, and there the emptiness check is needed: an empty rectangle with left 5 and right 5 would otherwise claim to contain the zero-width span at 5. So it asks isEmpty first.

Precision has one limit worth writing down. Int and Float values convert to Double exactly, and the sum of two Int edges also fits, so large Int coordinates do not overflow in the midpoint. A Long beyond 2^53 may be rounded on conversion. I put that in the header because it applies to all the new members. A midpoint of an empty or inverted rectangle is still just the average of its edges; adding a special value for it would surprise callers more than the plain arithmetic does.

Tests should pin the odd-sum centre at 2.5 and a negative one, such as edges -3 and 0 giving -1.5, since that is where integer rounding rules disagree. They should also cover points at -0.5, 0.0, 4.5 and 5.0, an overlap against a mere shared edge, containment with all four edges equal, and refusal by an empty rectangle. For whole-number inputs it is worth comparing the precise answers with the VT answers on both BaseRect and BaseRectF, to confirm that the conventions really match. The existing declarations keep their signatures, so current calls resolve as before.

@@ -3,6 +3,11 @@
  * size, centre, emptiness, intersection and containment. B is the rectangle type taken by the
  * intersects and contains overloads. Nothing here changes the rectangle; in-place edits are
  * declared separately in MutableRectInterface.
+ *
+ * Members that take or return VT are held to the precision of the edges. preciseCenterX,
+ * preciseCenterY, intersectsPrecise and containsPrecise work in Double instead, so a rectangle
+ * with integer edges can still be queried at fractions of a unit. They read each edge through
+ * toDouble(), which is exact for Int and Float; a Long edge beyond 2^53 may be rounded.
  */
 package io.garrania.geokt
 
@@ -22,7 +27,7 @@
 
     /**
      * Size and centre come back in VT, the same type as the edges, so an integer VT cannot return
-     * a half-unit centre.
+     * a half-unit centre. Use preciseCenterX and preciseCenterY where the half unit matters.
      */
     fun height(): VT
 
@@ -31,6 +36,17 @@
     fun centerY(): VT
 
     fun width(): VT
+
+    /**
+     * @return the midpoint of left and right, computed in Double so that a half unit is kept:
+     * left 0 and right 5 give 2.5. An empty rectangle is not treated specially.
+     */
+    fun preciseCenterX(): Double = (left.toDouble() + right.toDouble()) / 2.0
+
+    /**
+     * @return the midpoint of top and bottom, computed in the same way as preciseCenterX.
+     */
+    fun preciseCenterY(): Double = (top.toDouble() + bottom.toDouble()) / 2.0
 
     /**
      * Return true if the rectangle is empty (left >= right or top >= bottom)
@@ -53,6 +69,21 @@
     fun intersects(left: VT, top: VT, right: VT, bottom: VT): Boolean
 
     /**
+     * @return true iff the rectangle overlaps the specified rectangle, whose sides may lie at
+     * fractions of a unit. Rectangles that only share an edge do not intersect. Only the edges
+     * are compared; neither rectangle is checked for being empty.
+     * In no event is this rectangle modified.
+     *
+     * @param left      The left side of the rectangle being tested
+     * @param top       The top of the rectangle being tested
+     * @param right     The right side of the rectangle being tested
+     * @param bottom    The bottom of the rectangle being tested
+     */
+    fun intersectsPrecise(left: Double, top: Double, right: Double, bottom: Double): Boolean =
+        this.left.toDouble() < right && left < this.right.toDouble() &&
+            this.top.toDouble() < bottom && top < this.bottom.toDouble()
+
+    /**
      * @return true if this rectangle intersects the specified rectangle.
      * In no event is this rectangle modified.
      * To record the intersection, use intersect().
@@ -71,6 +102,19 @@
     fun contains(x: VT, y: VT): Boolean
 
     /**
+     * @return true iff this rectangle contains the specified x,y, which may lie at fractions of
+     * a unit. The left and top edges are inside, the right and bottom edges are not, so an empty
+     * rectangle contains no point.
+     * In no event is this rectangle modified.
+     *
+     * @param x -- The X coordinate of the point being tested
+     * @param y -- The Y coordinate of the point being tested
+     */
+    fun containsPrecise(x: Double, y: Double): Boolean =
+        x >= left.toDouble() && x < right.toDouble() &&
+            y >= top.toDouble() && y < bottom.toDouble()
+
+    /**
      * @return true iff the 4 specified sides of a rectangle are inside or equal
      * to this rectangle. i.e. is this rectangle a superset of the
      * specified rectangle. An empty rectangle never contains another
@@ -85,6 +129,21 @@
     fun contains(left: VT, top: VT, right: VT, bottom: VT): Boolean
 
     /**
+     * @return true iff the 4 specified sides, which may lie at fractions of a unit, are inside
+     * or equal to this rectangle. An empty rectangle never contains another rectangle.
+     * In no event is this rectangle modified.
+     *
+     * @param left -- The left side of the rectangle being tested
+     * @param top -- The top of the rectangle being tested
+     * @param right -- The right side of the rectangle being tested
+     * @param bottom -- The bottom of the rectangle being tested
+     */
+    fun containsPrecise(left: Double, top: Double, right: Double, bottom: Double): Boolean =
+        !isEmpty() &&
+            this.left.toDouble() <= left && this.top.toDouble() <= top &&
+            this.right.toDouble() >= right && this.bottom.toDouble() >= bottom
+
+    /**
      * @param rect -- The rectangle being tested for containment
      * @return true iff the 4 specified sides of a rectangle are inside or equal
      * to this rectangle. i.e. is this rectangle a superset of the
